DAP log records stop reaching their file once the log4j2 context they are logged on is reconfigured, for instance because its configuration was reloaded. The logger is added at run time, so the new configuration lacks it. Neither saveLog nor a repeated initLogger on the same context notices, and the records go wherever the new configuration sends them, with no error.

After a reconfiguration, the next saveLog, or an initLogger on that context, should have records going to the same file again, with the logger mode left as it was. A context that is shut down should be left alone.

The DAP logger is not part of any configuration file; it is added at run time to whatever configuration the context holds at that moment. addFileLogger starts by asking the context for its configuration and works on that object. In log4j2 a reconfiguration does not amend that object, it puts a new Configuration in its place and stops the old one. Whatever was added by hand goes with the old one, including this logger and its appender.

Nothing in the present code sees that happen. saveLog sets up the logger only when dapLogLogger is null, and after a reconfiguration it is not null: the Logger object survives, it just resolves to another logger config by name, usually the root one. initLogger does not help either, because it returns at once when the logger's context is the one passed in, and a reconfigured context is still the same LoggerContext instance. The diagnostics controller calls initLogger, so even that route leaves a broken setup broken. The failure is silent, which is the worst part for a log of EAI calls.

Take dapLogFile unset, so the file is logs/dap-eai.log. A first saveLog finds dapLogLogger null, sets the logger up and writes one line there. The context is then reconfigured and a second record is saved. Today the null check is false, the record goes to the new configuration's root logger or is dropped by its level, and the file stays at one line. With the change, the second call sees that the context's configuration is not the one the logger was added to, adds the logger again, and the file has two lines.

The simplest reliable sign is identity: I remember the Configuration the logger was added to and compare it with the one the context has now. Looking up the logger or appender by name would also work, but during a repair another thread could find the name registered before the context's loggers are updated, and log past the file. A property change listener on the context would repair things sooner, yet it has to be registered and removed per context, and nothing needs the logger between two records. Checking on use fits the way saveLog already sets the logger up lazily, and costs a few cheap reads per record.

The repair must not simply run the whole of initLogger again. That method rereads dapLogFile and espDapLogIsLoggerMode and builds a new DynamicDapLogLoggerInfo. The diagnostics controller gets at the isLoggerMode field by reflection, so it may well change the mode at run time, and a fresh info object would quietly undo that. I therefore keep the existing info and take the file name from it. If the logger was set up with logs/a.log and the property has since become logs/b.log, a repair goes on writing to logs/a.log, and the mode is whatever it was just before the reconfiguration.

Shutdown needs care. When a LoggerContext stops, log4j2 also swaps its configuration, for a null one that is shared between contexts. A bare identity check would take that for a reconfiguration and add an appender to the shared object while the application is going down. So the check only holds for a context that is started. For a stopped one saveLog and initLogger do what they do today, and if the context is started again the next record repairs the logger.

Threads are the other concern, since saveLog takes no lock on its usual path. A thread could read the logger of one context while another thread moves the logger to a second context; if the first then acted on what it had read, it could pull the logger back. The repair is therefore synchronized like initLogger and repeats the check against the current logger once it has the lock. Several threads that notice the same reconfiguration thus set the logger up once, not once each.

The order within the setup matters too. I read the context's configuration before calling addFileLogger and store it afterwards. Should a new configuration arrive in between, the stored one is out of date and the next record triggers a further setup, which is harmless. Reading it afterwards could mark a configuration as done that never received the logger, and that is the very loss I want to remove.

One thing callers can notice: if the file can no longer be opened when the logger is repaired, saveLog now fails with an exception, as it does at first use, where today the record silently goes elsewhere. I consider that consistent. The signatures of saveLog, initLogger and addFileLogger stay as they are, and so do the names dapLogLogger, dapLogLoggerInfo and isLoggerMode, which matters because other classes look up at least some of these by reflection.

A test should save a record, reconfigure the context, save another and expect both lines in the file, which also confirms that reopening it appends. It should do the same with an initLogger call on the same context after the reconfiguration, and check that the info object is still the same instance even when the properties have changed meanwhile. A last case should stop the context, call saveLog and expect no new line and no appender added to the stopped context's configuration.

@@ -19,6 +19,9 @@
  * context at run time, writing one record a line to its file (system property dapLogFile, default
  * logs/dap-eai.log). Whether records go through the logger (logger mode) follows the system
  * property espDapLogIsLoggerMode when it is set up.
+ *
+ * <p>A context that is reconfigured gets a new configuration, which lacks the logger. The logger is
+ * then set up again, with the same file and logger mode, before the next record is written.
  */
 public class DapLogService {
 
@@ -29,28 +32,70 @@
     private static volatile DynamicDapLogLoggerInfo dapLogLoggerInfo;
 
     /**
+     * The configuration dapLogLogger was added to. Once its context has another one, the logger no
+     * longer writes to its file.
+     */
+    private static volatile Configuration dapLogConfiguration;
+
+    /**
      * Writes the record, as a JSON array of one, through the logger (set up on the current logger
-     * context at first use).
+     * context at first use, and again on its own context when that has been reconfigured since).
      */
     public static void saveLog(DapLogDto log) {
-        if (dapLogLogger == null) {
+        Logger logger = dapLogLogger;
+        if (logger == null) {
             initLogger((LoggerContext) LogManager.getContext(false));
+        } else if (isConfigurationReplaced(logger.getContext())) {
+            restoreLogger();
         }
         dapLogLogger.info(new Gson().toJson(Collections.singletonList(log)));
     }
 
+    /**
+     * Sets up the logger on the context, with the file and logger mode the system properties give.
+     * If it is on that context already, they stay as they are, and the logger is only set up again
+     * when the context has been reconfigured since.
+     */
     public static synchronized void initLogger(LoggerContext context) {
         if (dapLogLogger != null && dapLogLogger.getContext() == context) {
+            restoreLogger();
             return;
         }
         String fileName = System.getProperty("dapLogFile", "logs/dap-eai.log");
         dapLogLoggerInfo = new DynamicDapLogLoggerInfo(LOGGER_NAME, fileName, Boolean.getBoolean("espDapLogIsLoggerMode"));
+        setUpLogger(context, fileName);
+    }
+
+    private static void setUpLogger(LoggerContext context, String fileName) {
+        // read first, so that a configuration coming in meanwhile counts as a replacement
+        Configuration config = context.getConfiguration();
         dapLogLogger = addFileLogger(context, LOGGER_NAME, fileName);
+        dapLogConfiguration = config;
+    }
+
+    /**
+     * Sets the logger up again on its context, with the file it had, if the configuration it was
+     * added to has been replaced.
+     */
+    private static synchronized void restoreLogger() {
+        LoggerContext context = dapLogLogger.getContext();
+        if (isConfigurationReplaced(context)) {
+            setUpLogger(context, dapLogLoggerInfo.fileName);
+        }
+    }
+
+    /**
+     * Whether the context runs on another configuration than the one the logger was added to. A
+     * stopped context does not count: its configuration is a null one, not to be added to.
+     */
+    private static boolean isConfigurationReplaced(LoggerContext context) {
+        return context.isStarted() && context.getConfiguration() != dapLogConfiguration;
     }
 
     /**
      * Adds to the context's configuration a logger of that name writing each message as a line to
-     * the file, and returns it.
+     * the file, and returns it. The logger writes to the file only as long as the context keeps that
+     * configuration.
      */
     public static Logger addFileLogger(LoggerContext context, String loggerName, String fileName) {
         Configuration config = context.getConfiguration();
